Page-view records have a `campaign` field, but building a record from a page always leaves it at `"{}"`. Campaign parameters from a web-view query, or from the page object's dimensions, end up in `page_dims` among ordinary page data, and from there in the next page's referrer dimensions. Callers should be able to say, when building a record, which keys are campaign keys, either by exact name or as a prefix with a trailing `*`. Matching values should then be stored in `campaign` and not in `page_dims`. Callers that name no keys must get the same records as today.

The no-argument constructor sets `campaign` to `"{}"`, next to `ab_name` and `info_session`. The page constructor runs that first and then fills the page data, but none of the branches that store `page` and `page_dims` touches `campaign`. The record therefore has a place for campaign data that page construction never uses, even when the page itself carries that data.

The data does arrive. For a web-view page containing `?` or `#`, the query values are merged into `map` with `putAll`, and the whole map is serialised into `page_dims`. For every other page, `current.dimensions` is serialised into the same field. A key such as `utm_source` therefore lands beside `id` or any other page dimension, and whoever reads the record has to separate them again.

There is a second effect. `toPageObject` rebuilds a page object with the dimensions taken from `page_dims`, and TmonAnalystHelper assigns that result to `referrerPage` for use with a later record. Campaign parameters of a landing page can therefore reappear as referrer dimensions of the page after it. That is noise, because they describe how the user arrived and not which page came before.

The class cannot know which keys count as campaign keys, since that is a convention of whoever builds the links. I do not want to hard-code a list or switch this on for everyone, because whatever reads `page_dims` today may rely on finding those values there. So the page constructor gets an optional fourth parameter, `campaignKeys`, which defaults to an empty set. With the empty set, `page_dims` receives exactly the string it receives now and `campaign` stays `"{}"`.

TmonAnalystHelper builds the model with three arguments, and that call has to keep compiling. A Kotlin default value is enough for that call, but a Java caller would lose the three-argument signature. I therefore put `@JvmOverloads` on the constructor, which keeps that signature in the bytecode. It does not generate a second no-argument constructor, because the first three parameters have no defaults, so it does not clash with the one the Realm proxy calls.

The keys are only a constructor argument and must not become a property. The Realm proxy is built with a schema of 22 properties for this class, and a new persisted field would mean a schema change and probably a migration for saved data. Both `campaign` and `page_dims` already exist as JSON strings, so moving entries between them needs no new storage.

An entry in the set matches a dimension name exactly, or by prefix when the entry ends in `*`. Campaign parameters tend to come in families that share a prefix, and listing every member would silently miss the next one somebody adds to a link. Matching is case-sensitive, as the dimension keys themselves are. A bare `*` has an empty prefix, so it matches everything and moves every dimension. That follows from the rule, and I see no reason to make it a special case.

The obvious way to split the data is to remove the matching keys from `map` before serialising it. I decide against that because `map` is `current.dimensions`, which probably is the page object's own live map, so the removal would take values away from an object that belongs to the caller. I work on the serialised string instead: `storeDimensions` parses it into a `JSONObject` and moves the matching entries into a second one. `org.json` is part of the Android platform, so this needs only two imports and no new dependency.

All four assignments of `page_dims` in the page branches go through `storeDimensions`: the parsed URL, the fallback in the `catch` block, the web-view page without a query, and the native page. Handling only the parsed URL would be wrong, because a native screen opened from a push message can carry its campaign as plain dimensions. When URL parsing fails, `page` keeps the raw string and only what the map holds at that point can be split, which matches how that fallback already treats `page_dims`.

Take a web-view page `/deal?id=7&utm_source=mail` with no dimensions of its own. Under the present lines `page` should become `/deal`, `page_dims` holds `id` = `7` and `utm_source` = `mail`, and `campaign` is `"{}"`. With `setOf("utm_*")` the new lines leave only `id` in `page_dims` and put `utm_source` = `mail` into `campaign`. Without the fourth argument the result is the same as under the present lines.

Now take a native page `home` with the dimensions `channel` = `push` and `grade` = `gold`. Today both values go into `page_dims`. With `setOf("channel")`, `page_dims` keeps `grade` and `campaign` holds `channel` = `push`. With `setOf("utm_*")` nothing matches, so `storeDimensions` returns before it rewrites anything and `page_dims` stays the exact string that `toMapJsonString` produced.

`storeDimensions` assigns the full string to `page_dims` first and replaces it only after the split is complete. If the string cannot be parsed as a JSON object, the `JSONException` is printed in the same way as the existing `catch` block does it, and the record keeps all its dimensions with an empty campaign. That way no value is lost halfway. The names are copied into a list before the loop, because removing entries while iterating over `keys()` is not safe.

Some cases stay out on purpose. A record without a current page, or with an empty page, keeps its defaults, so the keys have no effect there. A campaign is stored only on the page view that carries it and is not copied to later views of the session. `toPageObject` still takes the page's dimensions only from `page_dims`, so values that moved to `campaign` no longer travel into referrer dimensions, and I say so in its comment. If a caller assigns `campaign` itself after construction, that later value wins.

Tests should build the same page with three arguments and with an empty set, and check that `page_dims` and `campaign` are equal in both cases and that `campaign` is `"{}"`. They should then cover an exact key, a prefix key, a key that differs only in case, a set that matches nothing, and a native page with plain dimensions. One test should check that values moved to `campaign` are missing from the dimensions of `toPageObject`. Another should check that splitting removes nothing from the dimensions of the page object passed in. JSON fields are best compared as parsed maps, since the order of keys may change when `JSONObject` writes the string again.

@@ -1,11 +1,12 @@
 /*
  * Defines a Realm-stored page-view log record. The no-argument constructor reads one date for the
  * timestamps and fills in the device, app, user and session identifiers. It leaves the page fields
- * null and the map-like fields as "{}". The three-argument constructor runs that first, then fills
- * page, host and referrer data from a TmonAnalystPageObject. Web-view pages that carry a query or
- * fragment are parsed before they are stored. Map-like data is kept as JSON strings, which toMap
- * and toPageObject pass through TmonAnalystUtil.toMapfromJson when the record is exported or
- * turned back into a page object.
+ * null and the map-like fields as "{}". The page constructor runs that first, then fills page,
+ * host and referrer data from a TmonAnalystPageObject. Web-view pages that carry a query or
+ * fragment are parsed before they are stored. If the caller names campaign keys, the matching
+ * dimensions are stored in campaign instead of page_dims. Map-like data is kept as JSON strings,
+ * which toMap and toPageObject pass through TmonAnalystUtil.toMapfromJson when the record is
+ * exported or turned back into a page object.
  */
 package com.veltevik.analytics.analyst.ta.model
 
@@ -21,6 +22,8 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONException
+import org.json.JSONObject
 
 @RealmClass
 open class TmonAnalystPageLogModel : RealmObject, TmonAnalystLogModelImpl {
@@ -71,6 +74,8 @@
         sid = Tmon.getSessionId() ?: ""
         ad_id = Analytics.adId
         start = TmonAnalystUtil.getDateString("yyyy-MM-dd HH:mm:ss", date)
+        // Stays empty unless the page constructor is given campaign keys and the page has a
+        // dimension that matches one of them.
         campaign = "{}"
         ab_name = "{}"
         info_session = "{}"
@@ -83,16 +88,32 @@
         timestamp = date.time
     }
 
+    /**
+     * Builds the record of one page view.
+     *
+     * campaignKeys names the dimensions that describe a campaign and not the page itself. They may
+     * come from the query of a web-view page or from the dimensions of the page object. Matching
+     * entries are stored in campaign and left out of page_dims. The page object passed in does not
+     * lose them.
+     *
+     * An entry matches a dimension with exactly the same name. An entry that ends in "*" matches
+     * every dimension whose name starts with the text before the "*", so "utm_*" covers both
+     * "utm_source" and "utm_medium". Upper and lower case are distinct.
+     *
+     * With no campaignKeys, all dimensions go to page_dims and campaign stays "{}".
+     */
+    @JvmOverloads
     constructor(
         current: TmonAnalystPageObject?,
         referrer: TmonAnalystPageObject?,
-        session: TmonAnalystHelper.SessionState
+        session: TmonAnalystHelper.SessionState,
+        campaignKeys: Set<String> = emptySet()
     ) : this() {
         // With no current page, the record keeps the defaults from this(): host, page and the
-        // referrer host and page stay null.
+        // referrer host and page stay null, and campaign stays "{}".
         if (current == null) return
         // An empty page also skips every branch below, so even a session start gets no
-        // "(entrance)" referrer.
+        // "(entrance)" referrer, and campaignKeys has no effect.
         if (!TmonStringUtils.isEmpty(current.page)) {
             if (current.isWebView) // HtmlView
             {
@@ -117,21 +138,27 @@
                         ))
                         page = TmonAnalystUtil.getPathFromUrl(source)
                         map.putAll(TmonAnalystUtil.getQueryMapFromUrl(source))
-                        page_dims = TmonAnalystUtil.toMapJsonString(map)
+                        storeDimensions(TmonAnalystUtil.toMapJsonString(map), campaignKeys)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // If parsing fails, the raw page string is kept, and page_dims holds
-                        // whatever the map contains at that point.
+                        // If parsing fails, the raw page string is kept, and page_dims and
+                        // campaign share whatever the map contains at that point.
                         page = current.page
-                        page_dims = TmonAnalystUtil.toMapJsonString(map)
+                        storeDimensions(TmonAnalystUtil.toMapJsonString(map), campaignKeys)
                     }
                 } else {
                     page = current.page
-                    page_dims = TmonAnalystUtil.toMapJsonString(current.dimensions)
+                    storeDimensions(
+                        TmonAnalystUtil.toMapJsonString(current.dimensions),
+                        campaignKeys
+                    )
                 }
             } else {
                 page = current.page
-                page_dims = TmonAnalystUtil.toMapJsonString(current.dimensions)
+                storeDimensions(
+                    TmonAnalystUtil.toMapJsonString(current.dimensions),
+                    campaignKeys
+                )
             }
             host = current.host
             // Referrer data is chosen in priority order: a session start marks "(entrance)", then
@@ -149,6 +176,48 @@
                 referrer_host = referrer.host
                 referrer_page = referrer.page
                 referrer_dims = TmonAnalystUtil.toMapJsonString(referrer.dimensions)
+            }
+        }
+    }
+
+    /**
+     * Stores the serialised dimensions of the page. Entries that match campaignKeys go to campaign,
+     * all others to page_dims.
+     */
+    private fun storeDimensions(dimsJson: String?, campaignKeys: Set<String>) {
+        // The full string is stored first, so a failure below loses no dimension.
+        page_dims = dimsJson
+        if (dimsJson == null || campaignKeys.isEmpty()) return
+        try {
+            // The split works on the parsed JSON and not on the map of the page object, because
+            // that object belongs to the caller and should keep its dimensions.
+            val pageDims = JSONObject(dimsJson)
+            val campaignDims = JSONObject()
+            // The names are copied first, since entries are removed inside the loop.
+            for (name in pageDims.keys().asSequence().toList()) {
+                if (isCampaignKey(name, campaignKeys)) {
+                    campaignDims.put(name, pageDims.remove(name))
+                }
+            }
+            // Without a match, page_dims keeps the string exactly as it was serialised.
+            if (campaignDims.length() == 0) return
+            page_dims = pageDims.toString()
+            campaign = campaignDims.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether a dimension name equals one of the keys, or starts with the text before the
+     * "*" of a key that ends in "*".
+     */
+    private fun isCampaignKey(name: String, campaignKeys: Set<String>): Boolean {
+        return campaignKeys.any { key ->
+            if (key.endsWith("*")) {
+                name.startsWith(key.dropLast(1))
+            } else {
+                name == key
             }
         }
     }
@@ -186,7 +255,8 @@
 
     /**
      * Rebuilds a page object from the stored fields, so a saved record can serve again as a
-     * current or referrer page.
+     * current or referrer page. Values stored in campaign are not part of the result, so they do
+     * not show up as referrer dimensions of the next page.
      */
     fun toPageObject() : TmonAnalystPageObject {
         val result = TmonAnalystPageObject()
